While a document's info is being edited, the page binding value can be an open text field. Anyone can type arbitrary text into it, which is stored as the label while the binding itself stays as it was. The left and right options beside it show which one is active by color alone and tell accessibility services nothing about selection, and a long title can squeeze them. Page binding should be a clear two-way choice: its value is never typed, the active option is unmistakable and announced as selected, and both options keep their room.

The page binding item shows its value through BottomOutlineTextField, the same composable that serves free text such as a title. The field is enabled when the state is in editing mode and the item is editable, and its callback sends every typed string to infoItem.setLabelValue. Nothing in that callback touches infoItem.currentPageBinding. A value that has two sensible choices in this row is therefore open to any text, and the label can part ways with the binding it is meant to describe.

Take an editable item whose binding is LEFT_EDGE, and a user who types abc into the field. Under the present lines the label becomes abc while currentPageBinding is still LEFT_EDGE. Tapping the left icon then writes the label back from the binding, but currentValue is remembered under infoItem.currentPageBinding, which has not changed, so the value handed to the field is the one already held. The field keeps its own text, so it probably goes on showing abc over a label that no longer says so.

I could validate the typed text, or map it back to a binding, but both keep a text field where a choice belongs. The icons already do the right thing: they set the binding, then the label, then the local state. The cleaner answer is to make them the only way to change the value and to draw the value as plain text. In the same example there is then nowhere to type abc, and tapping left leaves binding and label in agreement.

The second weakness is how the options present themselves. In PageBindingIcon, iconColor and textColor depend on isSelected, and that is all that sets the active option apart, because the background is transparent and paints nothing. A theme whose group title color sits close to its value and hint colors makes the two options look alike, and so does a user's difficulty in telling two hues apart.

I keep those colors and add a shape cue. The selected option gets a faint fill of the selected color at an alpha of 0.12 and a one dp outline in the same color, with corners rounded by 8 dp. The other option gets neither. Fill and outline are drawn without entering into measurement, so an option has the same size selected or not and the row does not jump when the choice moves. A bold caption would also read as selected, but it could change the caption's width, so I leave it out.

The options are also plain clickables, so an accessibility service learns that they can be tapped but not that one is active. The foundation library has selectable for exactly this. It takes the selected flag and a role, and the radio button role fits one choice out of two. Marking the surrounding row as a selectable group ties the pair together. The caption inside each option supplies its spoken name, so the image can stay without a description and I need no new string resources.

The order of modifiers matters here. The clip comes first so that the press indication follows the rounded shape, then the fill and outline, then selectable, then the padding. With selectable ahead of the padding, the 16 dp and 4 dp margins remain part of the touch area, as they are today.

The third problem is measurement. The title and value column wraps its content and comes before the icons in the row, so it is measured first and the icons get whatever is left. In a row 360 dp wide with a title that needs 300 dp, only 60 dp remains for both options, although each one spends 32 dp on horizontal padding alone.

Giving the column the weight turns this round, since a row measures its unweighted children first. If each option needs 80 dp, the pair takes 176 dp with the 8 dp between them and the 8 dp before them, and the column gets the other 184 dp, where a long title wraps. The weighted spacer has no purpose after that and goes. Outside editing mode the options are absent and the column fills the row, with its content still at the start.

For the value I want the row to look as it does now, apart from not being typable. The plain text uses the same size and colors, falls back to the placeholder in the hint color when the label is empty, and has the same fitted underline. That underline is currently written out inside the text field's decoration, so I move it into a small composable that both use. Copying it would leave two versions of the 0.8 dp line to keep in step. BottomOutlineTextField keeps its signature, since it is public and other code may call it.

The remembered state becomes simpler too. Today the binding is keyed on the label and the label on the binding, which is the loop that lets the shown text go stale. I read the label directly on each composition and keep only the binding as local state, still keyed on the label. A tap sets the item first and the local state last. When that state changes, the row recomposes and reads a label that has already been written. The handler exists once, taking the chosen binding, in place of two copies that differ in one constant.

One condition needs a deliberate decision. The field asks for infoItem.isEditable, whereas the icons look only at state.isInEditingMode. I leave the choice on editing mode alone. Some items may well be marked not editable precisely to block typing while the icons stay usable, and tightening the rule could take away their only control. Whether isEditable should also govern the choice has to be checked against how these items are built, and it is a separate question from this one.

PageBindingIcon also keeps its name, its parameters and its own check on editing mode, so any other use still compiles. The group checks the mode as well, because otherwise it would leave an empty padded row when reading. The description at the top of the file says that each value goes through the text field, which stops being true for page binding, so it has to say what now happens. The imports for clickable, the circle shape and wrapContentWidth lose their last use and make way for the new ones.

A Compose test should pin down the behavior and not the drawing. In editing mode with LEFT_EDGE current, the left option should report itself selected and the right one not, and no node in the item should accept text, even when the item is editable. Tapping right should set currentPageBinding to RIGHT_EDGE, write that binding's string form as the label and swap the two selected states. Outside editing mode neither option should exist, and an empty label should show the not-set placeholder. A case with a very long title should check that both options are still displayed at their usual width.

@@ -1,8 +1,10 @@
 /*
  * Compose pieces for a document info screen: a floating button for edit mode, a title-and-value
- * item, and a page binding item with left and right icon choices. Each value is shown through
- * BottomOutlineTextField, which keeps its own text and passes every edit back to a callback that
- * writes it into the item with setLabelValue. Colors come from state.themeConfiguration. When that
+ * item, and a page binding item with a left and right choice. The value of a title-and-value item
+ * is shown through BottomOutlineTextField, which keeps its own text and passes every edit back to
+ * a callback that writes it into the item with setLabelValue. The page binding value is plain text
+ * that only the choice beside it can change, and that choice is offered whenever the state is in
+ * editing mode. Colors come from state.themeConfiguration. When that
  * is null, DocumentInfoItemComposable falls back to DocumentInfoValues, while the button and the
  * page binding item draw nothing. Fields accept input only when the state is in editing mode and
  * the item is editable.
@@ -11,7 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
@@ -33,11 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -109,6 +114,10 @@
     }
 }
 
+/**
+ * One option of the page binding choice: the drawable of the binding above its caption. It acts as
+ * a radio button, so accessibility services announce whether it is selected.
+ */
 @Composable
 internal fun PageBindingIcon(
     themeConfiguration: OutlineViewThemeConfiguration,
@@ -130,19 +139,32 @@
     val isSelected = pageBinding == currentPageBinding
     val iconColor = if (isSelected) selectedColor else themeConfiguration.documentInfoItemValueTextColor
     val textColor = if (isSelected) selectedColor else themeConfiguration.documentInfoItemValueHintTextColor
+    // Color alone is easy to miss, so the selected option is also filled and outlined. Neither
+    // takes part in measuring, so an option keeps its size when the selection moves.
+    val optionShape = RoundedCornerShape(8.dp)
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(color = Color(selectedColor).copy(alpha = 0.12f), shape = optionShape)
+            .border(width = 1.dp, color = Color(selectedColor), shape = optionShape)
+    } else {
+        Modifier
+    }
     // Any binding other than LEFT_EDGE gets the right-edge drawable and caption.
     val imageId = if (pageBinding == PageBinding.LEFT_EDGE) R.drawable.pspdf__document_binding_left else R.drawable.pspdf__document_binding_right
     val textId = if (pageBinding == PageBinding.LEFT_EDGE) R.string.pspdf__page_binding_left else R.string.pspdf__page_binding_right
 
-    // Clickable comes before padding, so the padding is part of the touch area. The background is
-    // transparent and paints nothing visible.
+    // Selectable comes before padding, so the padding is part of the touch area. The clip comes
+    // first, so the press indication follows the rounded shape.
     Column(
         modifier = Modifier
-            .clickable {
-                onClick()
-            }
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-            .background(color = Color.Transparent, shape = CircleShape),
+            .clip(optionShape)
+            .then(selectionModifier)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -156,6 +178,61 @@
             color = Color(textColor),
             fontSize = 12.sp
         )
+    }
+}
+
+/**
+ * The left and right binding options side by side, grouped so that accessibility services treat
+ * them as one choice. The chosen binding is passed to onSelect, which has to store it.
+ */
+@Composable
+private fun PageBindingSelector(
+    themeConfiguration: OutlineViewThemeConfiguration,
+    currentPageBinding: PageBinding,
+    inEditingMode: Boolean,
+    onSelect: (PageBinding) -> Unit
+) {
+    // Without this check the empty group would still take up its padding and spacing.
+    if (!inEditingMode) return
+
+    Row(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageBindingIcon(themeConfiguration, PageBinding.LEFT_EDGE, currentPageBinding, inEditingMode) {
+            onSelect(PageBinding.LEFT_EDGE)
+        }
+        PageBindingIcon(themeConfiguration, PageBinding.RIGHT_EDGE, currentPageBinding, inEditingMode) {
+            onSelect(PageBinding.RIGHT_EDGE)
+        }
+    }
+}
+
+/**
+ * The page binding value as plain text. It has the text style and underline of
+ * BottomOutlineTextField, but it can't be focused or typed into. An empty value shows the
+ * placeholder in the hint color.
+ */
+@Composable
+private fun PageBindingValue(
+    value: String,
+    placeholder: String,
+    textSize: TextUnit,
+    documentInfoItemValueTextColor: Int,
+    documentInfoItemValueHintTextColor: Int
+) {
+    val shownText = value.ifEmpty { placeholder }
+    val textColor = if (value.isEmpty()) documentInfoItemValueHintTextColor else documentInfoItemValueTextColor
+    val textStyle = TextStyle(
+        color = Color(textColor),
+        fontSize = textSize
+    )
+    Column {
+        Text(text = shownText, style = textStyle)
+        ValueUnderline(shownText, textStyle, documentInfoItemValueHintTextColor)
     }
 }
 
@@ -214,15 +291,24 @@
                 }
                 // The field gets no fixed width, so this line's width is recomputed on each
                 // composition from updatedText.
-                Box(
-                    Modifier
-                        // Underline that fits to the text size.
-                        .width(measureTextWidth(updatedText, textStyle))
-                        .height(0.8.dp)
-                        .background(Color(documentInfoItemValueHintTextColor))
-                )
+                ValueUnderline(updatedText, textStyle, documentInfoItemValueHintTextColor)
             }
         },
+    )
+}
+
+/**
+ * The thin line below a value, as wide as the given text in the given style. Typed and plain
+ * values share it, so both look the same.
+ */
+@Composable
+private fun ValueUnderline(text: String, textStyle: TextStyle, color: Int) {
+    Box(
+        Modifier
+            // Underline that fits to the text size.
+            .width(measureTextWidth(text, textStyle))
+            .height(0.8.dp)
+            .background(Color(color))
     )
 }
 
@@ -253,16 +339,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Composable column for Title and Value.
-        var pageBinding by remember(key1 = infoItem.getLabelValue(context)) { mutableStateOf(infoItem.currentPageBinding) }
-        // pageBinding is reseeded from the item whenever its label value changes, and currentValue
-        // is reread whenever the item's current binding changes. Each icon click changes both, so
-        // the field shows the new label on the recomposition that follows.
-        val currentValue by remember(key1 = infoItem.currentPageBinding) { mutableStateOf(infoItem.getLabelValue(context)) }
-        // Wrapping the column's width leaves the rest of the row to the weighted spacer, which
-        // pushes the icons to the end.
+        // The label is read on every composition, so the shown value never lags behind the item.
+        val currentValue = infoItem.getLabelValue(context)
+        // pageBinding is reseeded from the item whenever its label value changes.
+        var pageBinding by remember(key1 = currentValue) { mutableStateOf(infoItem.currentPageBinding) }
+        // Composable column for Title and Value. Its weight gives it the width that the options
+        // leave over, so a long title wraps instead of squeezing them.
         Column(
-            modifier = Modifier.wrapContentWidth(Alignment.Start),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
 
@@ -272,38 +356,23 @@
             // Spacer between Title and Value
             Spacer(Modifier.height(div.itemTitleAndValueSpacing))
             // Value of the document info item.
-            BottomOutlineTextField(
+            PageBindingValue(
                 value = currentValue,
                 placeholder = LocalizationUtils.getString(context, R.string.pspdf__document_info_not_set),
-                enabled = state.isInEditingMode && infoItem.isEditable,
                 textSize = div.itemValueTextSize,
                 documentInfoItemValueTextColor = theme.documentInfoItemValueTextColor,
                 documentInfoItemValueHintTextColor = theme.documentInfoItemValueHintTextColor,
-            ) {
-                // Set the value of the label to the text input.
-                infoItem.setLabelValue(it)
-            }
+            )
         }
-        // Fill the remaining row space.
-        Spacer(Modifier.weight(1f, true))
-
-        // Page binding icons.
-        PageBindingIcon(theme, PageBinding.LEFT_EDGE, pageBinding, state.isInEditingMode) {
-            // Set the page binding to the left edge.
-            infoItem.currentPageBinding = PageBinding.LEFT_EDGE
+
+        // Page binding options, the only way to change the value.
+        PageBindingSelector(theme, pageBinding, state.isInEditingMode) { selectedBinding ->
+            infoItem.currentPageBinding = selectedBinding
             // The label is set to the enum's string form, so the stored value matches the chosen
             // binding. The local pageBinding is set last; that state change recomposes the row so
-            // the selected icon and the field update.
+            // the selected option and the shown value update.
             infoItem.setLabelValue(infoItem.currentPageBinding.toString())
-            pageBinding = PageBinding.LEFT_EDGE
+            pageBinding = selectedBinding
         }
-        PageBindingIcon(theme, PageBinding.RIGHT_EDGE, pageBinding, state.isInEditingMode) {
-            // Set the page binding to the right edge.
-            infoItem.currentPageBinding = PageBinding.RIGHT_EDGE
-            // Mirrors the left-edge handler: item binding, then label, then local state, in that
-            // order.
-            infoItem.setLabelValue(infoItem.currentPageBinding.toString())
-            pageBinding = PageBinding.RIGHT_EDGE
-        }
-    }
-}
+    }
+}
